On the comparison page, an item only the competitor has breaks the competitor/own alternation of both statistics lists, so every later row sits on the wrong side of its pair. Show only items both agents have, so each row can be read against its counterpart.

In compare mode the two statistics lists are built by walking the competitor's items and placing the matching own item behind each one. The competitor's item is added unconditionally, while the own item is added only when indexOf finds it. One missing match therefore adds a single row instead of two, and everything after it moves by one position. The rows carry no marker here saying whose they are, so the order is the only thing that conveys it, and the adapters probably style rows by position as well.

With competitor items A, B, C and own items A', C', the present result is A, A', B, C, C'. C lands at position 3, where an own item belongs, and C' lands at position 4, where a competitor item belongs. With the match looked up first and unmatched items passed over, the result is A, A', C, C': the competitor stays on even positions and the user on odd ones. When every item has a match, the output is the same as today.

I considered moving unmatched items to the end, but two of them in a row would again look like a pair. Filling the gap with an empty own item would mean inventing a value for the user that the data does not contain. Leaving the item out has a visible cost, since a competitor-only statistic no longer appears, but this section is a comparison and such an item has nothing to be compared with.

Both lists need the same treatment. Creating each list only once a match exists means it stays null when nothing matches, where today it would hold competitor items alone. Null is already the outcome when one side's list is missing, so the adapters should cope, though that still deserves a check on screen. Tests should pin down an unmatched item at the start, middle and end, no matches at all, and a full match keeping its order.

@@ -263,33 +263,35 @@
         List<IntegralRankBean.BarBean> withBar = null;
         List<IntegralRankBean.BarBean> withoutBar = null;
         // Example: competitor [A, B, C] and own [A', C'], where A equals A' and C equals C', give
-        // [A, A', B, C, C']. Matching uses BarBean.equals, and a competitor item with no match is
-        // followed directly by the next competitor item.
+        // [A, A', C, C']. Matching uses BarBean.equals, and a competitor item with no match is
+        // left out, so even positions always hold the competitor and odd positions the user.
         if (data.self.statistics != null && data.competitor.statistics != null) {
             if (data.self.statistics.withBar != null && data.competitor.statistics.withBar != null) {
                 for (IntegralRankBean.BarBean barBean : data.competitor.statistics.withBar) {
+                    int index2 = data.self.statistics.withBar.indexOf(barBean);
+                    if (index2 == -1) {
+                        continue;
+                    }
                     // The list is created lazily, so it stays null when either side is missing or
-                    // the competitor list is empty.
+                    // no competitor item has a match.
                     if (withBar == null) {
                         withBar = new ArrayList<>();
                     }
                     withBar.add(barBean);
-                    int index2 = data.self.statistics.withBar.indexOf(barBean);
-                    if (index2 != -1) {
-                        withBar.add(data.self.statistics.withBar.get(index2));
-                    }
+                    withBar.add(data.self.statistics.withBar.get(index2));
                 }
             }
             if (data.self.statistics.withoutBar != null && data.competitor.statistics.withoutBar != null) {
                 for (IntegralRankBean.BarBean barBean : data.competitor.statistics.withoutBar) {
+                    int index2 = data.self.statistics.withoutBar.indexOf(barBean);
+                    if (index2 == -1) {
+                        continue;
+                    }
                     if (withoutBar == null) {
                         withoutBar = new ArrayList<>();
                     }
                     withoutBar.add(barBean);
-                    int index2 = data.self.statistics.withoutBar.indexOf(barBean);
-                    if (index2 != -1) {
-                        withoutBar.add(data.self.statistics.withoutBar.get(index2));
-                    }
+                    withoutBar.add(data.self.statistics.withoutBar.get(index2));
                 }
             }
         }
